Callers that need the principal owner of a cadastro, or its principal co-responsible, must scan the owners list and check the flags themselves. The cadastro should answer both directly, treating an unset flag as not marked and returning nothing when no owner is marked.

The cadastro already keeps its owners in proprietarios and knows their flags. mergeProprietarios copies principal and coResponsavelPrincipal from each given owner onto the stored one. Nothing in the class reads those flags back, though. Any service that wants to know who the principal owner is, for a notice or a debt document, has to stream over getProprietarios and compare the flag itself. Each such place then decides on its own how to treat a null flag and what to do when nobody is marked. This belongs with the class that owns the list, next to possuiIsencaoCadastrada.

I return Optional<Proprietario> rather than null, because "no owner marked" is a normal state for a freshly created cadastro or an avulso one. The flag is compared with Boolean.TRUE.equals, so a null flag counts as not marked and there is no unboxing failure. If several owners are marked, findFirst returns the first in list order. After mergeProprietarios that order follows the list that was last given, so the result is deterministic. I deliberately avoid the get prefix. The class is serialized to JSON, and a getter-style name would add a new property to the output. The entity uses field access, so JPA ignores the methods either way, and the search index reads only the getter marked @Field. The co-responsible lookup is the same stream with the other flag. I keep it as its own method instead of taking a parameter, so callers read plainly.

For example, take owners A (principal true) and B (coResponsavelPrincipal true). The principal lookup gives A and the co-responsible lookup gives B. With owners whose flags are all null, both give an empty Optional, where today a caller's hand-written filter could throw on unboxing. An empty owners list also gives empty. On a managed cadastro, reading the owners may need an open session, as the javadoc of possuiIsencaoCadastrada already says for the exemptions.

Tests should pin down the null-flag case, the no-owner case, and the first-of-several case. Only an import of Optional is needed besides the two methods. Nothing existing changes behaviour.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -203,6 +204,26 @@
      */
     public boolean possuiIsencaoCadastrada() {
         return !cadastroGeralIsencoes.isEmpty();
+    }
+
+    /**
+     * The first owner, in list order, whose principal flag is true; a null flag counts as not
+     * principal. Empty when no owner is marked.
+     */
+    public Optional<Proprietario> buscarProprietarioPrincipal() {
+        return proprietarios.stream()
+                .filter(proprietario -> Boolean.TRUE.equals(proprietario.getPrincipal()))
+                .findFirst();
+    }
+
+    /**
+     * The first owner, in list order, whose coResponsavelPrincipal flag is true; a null flag
+     * counts as not marked. Empty when no owner is marked.
+     */
+    public Optional<Proprietario> buscarCoResponsavelPrincipal() {
+        return proprietarios.stream()
+                .filter(proprietario -> Boolean.TRUE.equals(proprietario.getCoResponsavelPrincipal()))
+                .findFirst();
     }
 
     /**
